The placement-rule tests push the remote config rules once in setUp, and every test then exercises a single placement on its own. Two things the game relies on go unchecked. First, each limit should belong to its own placement: using up one placement's cap or starting its cool-down should not block another placement. Second, rules pushed later while the game runs should replace the earlier ones. That means a placement can be switched on or off and its total cap changed. Cover both, so a regression in either shows up as a failing case.

Today setUp starts the game, hands RULES to onPushRemoteConfigData, idles 3500 ms and clears UnityPlayer.MESSAGES. The tests then show or check one placement each: statusOff uses "off", totalCap uses "cap", coolDown uses "cd", and so on. Each assertion on a show compares what show() returns with shown() for a full show or refused() for a rejected one. That structure pins down each limit in isolation. It says nothing about how limits interact across placements, or about the rules changing after the first push.

The first gap is independence. The cap and cool-down are bookkeeping the ad manager probably keeps per placement. A mistake that keys the counter or the last-show time on the ad type instead of the CpPlaceId would still pass totalCap and coolDown, because each of those tests touches one placement only. So I want two small cases that use up one placement and then prove another still works. After "cap" is exhausted, "cd" is still ready and still shows fully. After "cd" is in its cool-down, "cap" still has its one show. Both pairs also use different ad types, 4 and 3, and that is fine because shown() and refused() take the type as a parameter.

The second gap is later pushes. The remote config is delivered whenever the platform fetches it, not only at start-up. So a second onPushRemoteConfigData in the middle of a session is a normal event, and the header comment only speaks of setUp pushing RULES on every start. I want a second rule set, kept beside RULES in the same single-quote style through j(). It switches "off" on (Status 1), raises "cap" to Total 2, and switches "cd" off (Status 0). Each of those three changes gets its own case, so a failure points at the rule that did not take effect.

For the push in the middle of a test, I add a small helper next to show(), shown() and refused(). It calls onPushRemoteConfigData, idles 100 ms like show() does, and then calls AdShowTest.calls() once and ignores the result. show() already relies on calls() to return the messages since the last read. Reading once after the push keeps any messages the push itself causes out of the next show's expected list. I prefer this to clearing UnityPlayer.MESSAGES directly, because it goes through the same read that show() uses, so the two cannot drift apart. setUp keeps its own longer idle and its clear, because it also waits for the start.

The other way the code suggests is to pack more keys into RULES. For example, an "_ad_object" entry could carry both a cap and a cool-down. I reject that because the header states that each rule key carries one limit, and the existing tests depend on that reading. A combined key would also not show whether a later push replaces values, which is the actual question. Keeping RULES untouched and adding a separate updated set leaves every existing case exactly as it is.

To make the cap case independent of one open question, I push the new rules before any show. That question is whether the number of shows already used survives a push. With Total 2 pushed first, the case holds whether the push keeps or resets the used count, because nothing has been used yet. I do not pin down the reset behaviour, since nothing in the file states what it should be.

Example with the current lines: "cap" under RULES has Total 1. The first show(4, "cap") returns the five messages starting with "OnAdStatusListen 4 8 cap". The second returns just "OnVideoAdReward 4 2 cap", and CheckConfigAd is false. Under the updated rules with Total 2, the first two shows both return the full five-message list. The third returns the single refused message, and CheckConfigAd then returns false.

Second example: "off" under RULES has Status 0. CheckConfigAd(ad(3, "off")) is false, and show(3, "off") yields only "OnVideoAdReward 3 2 off". After the updated push, the same check is true, and the show yields "OnAdStatusListen 3 8 off", then impression 18, revenue 17, reward 1 and finally status 1, all tagged "off". The switch-off case is the mirror image. "cd" is ready before the push, not ready after it, and its show is refused with reward status 2.

Edge cases: the updated set lists only "off", "cap" and "cd". I deliberately do not assert anything about "guard" or "swap" after it. Whether a push replaces the whole rule table or merges into it is not something these lines decide, and the new cases never touch those two placements. The protection time is also left alone. The updated set does not mention it, and protectionTime already drives it through pause and resume. Each new case starts from setUp's fresh push of RULES, so no case depends on another's leftovers.

I also keep the 100 ms idle in the helper consistent with how show() waits. If the push turns out to be handled on the handler like OnLoadConfigAd, that wait is what lets it run before the next check. The assertFalse on "off" before the push in the switch-on case, and the assertTrue on "cd" before the push in the switch-off case, confirm that the change comes from the push and not from the starting rules.

The header comment must change with this. It currently describes setUp as the only push, which stops being true once tests push again. I extend it by one sentence saying that a test may push other rules later and that those values then take the place of the ones from setUp. The comments above each new test follow the file's habit of one line stating the rule being pinned down.

No existing assertion is loosened or removed, and no name other tests or files might rely on changes. RULES, ads, show, shown and refused stay as they are. The new constant and helper sit beside them with the same static, package-private style. Every call in the new cases, including JAMJniService.CheckConfigAd, ShowConfigAd via show(), onPushRemoteConfigData, GameHost.idle and AdShowTest.calls(), is already used in the file the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * onPushRemoteConfigData on every start. The tests then call the config-ad methods with a
  * placement and compare the game's messages, read through AdShowTest.calls(), with shown() for a
  * full show or refused() for a rejected one. Each rule key carries one limit: status off, a total
- * cap, a cool-down, a protection time or a type swap.
+ * cap, a cool-down, a protection time or a type swap. A test may push other rules later with
+ * push(); the values it names then take the place of the ones from setUp.
  */
 package ads;
 
@@ -38,6 +39,10 @@
         + "'cd_ad_object':{'CpPlaceId':'cd','Status':1,'Total':9999,'CdTime':600,'AdType':3},"
         + "'guard_ad_object':{'CpPlaceId':'guard','Status':1,'Total':9999,'ProtectionTime':5,'AdType':3},"
         + "'swap_ad_object':{'CpPlaceId':'swap','Status':1,'Total':9999,'AdType':8}}");
+    // A later push of the same keys: off switched on, cap raised to 2, cd switched off
+    static final String RULES_UPDATED = j("{'off_ad_object':{'CpPlaceId':'off','Status':1,'Total':9999,'AdType':3},"
+        + "'cap_ad_object':{'CpPlaceId':'cap','Status':1,'Total':2,'AdType':4},"
+        + "'cd_ad_object':{'CpPlaceId':'cd','Status':0,'Total':9999,'CdTime':600,'AdType':3}}");
     static Activity ads;
     ActivityController<BaseAppActivity> host;
 
@@ -76,6 +81,16 @@
      */
     static List<String> refused(int type, String place) {
         return List.of("OnVideoAdReward " + type + " 2 " + place);
+    }
+
+    /**
+     * Pushes other rules in the middle of a test and lets them settle. The messages the push causes
+     * are read and dropped, so the next show is compared on its own.
+     */
+    static void push(String rules) {
+        JAMJniService.onPushRemoteConfigData(rules);
+        GameHost.idle(100);
+        AdShowTest.calls();
     }
 
     @Before
@@ -126,12 +141,30 @@
         assertEquals(refused(4, "cap"), show(4, "cap"));
     }
 
+    // The cap is counted per placement: using up cap leaves cd ready and shown
+    @Test
+    public void capIsPerPlacement() {
+        assertEquals(shown(4, "cap"), show(4, "cap"));
+        assertEquals(refused(4, "cap"), show(4, "cap"));
+        assertTrue(JAMJniService.CheckConfigAd(ad(3, "cd")));
+        assertEquals(shown(3, "cd"), show(3, "cd"));
+    }
+
     // The cool-down refuses a second show inside it (it runs on the wall clock, so its end is not reached here)
     @Test
     public void coolDown() {
         assertEquals(shown(3, "cd"), show(3, "cd"));
         // The second show falls inside CdTime 600 and is refused.
         assertEquals(refused(3, "cd"), show(3, "cd"));
+    }
+
+    // The cool-down is kept per placement: cd waiting leaves cap its one show
+    @Test
+    public void coolDownIsPerPlacement() {
+        assertEquals(shown(3, "cd"), show(3, "cd"));
+        assertEquals(refused(3, "cd"), show(3, "cd"));
+        assertTrue(JAMJniService.CheckConfigAd(ad(4, "cap")));
+        assertEquals(shown(4, "cap"), show(4, "cap"));
     }
 
     // The protection time: refused until the game has been in the foreground that long
@@ -165,4 +198,33 @@
         // An empty place id is refused like a disabled placement, with reward status 2.
         assertEquals(refused(3, ""), show(3, ""));
     }
+
+    // A later push switches a placement on: off becomes ready and shows fully
+    @Test
+    public void pushSwitchesOn() {
+        assertFalse(JAMJniService.CheckConfigAd(ad(3, "off")));
+        push(RULES_UPDATED);
+        assertTrue(JAMJniService.CheckConfigAd(ad(3, "off")));
+        assertEquals(shown(3, "off"), show(3, "off"));
+    }
+
+    // A later push switches a placement off: cd is no longer ready and is refused
+    @Test
+    public void pushSwitchesOff() {
+        assertTrue(JAMJniService.CheckConfigAd(ad(3, "cd")));
+        push(RULES_UPDATED);
+        assertFalse(JAMJniService.CheckConfigAd(ad(3, "cd")));
+        assertEquals(refused(3, "cd"), show(3, "cd"));
+    }
+
+    // A later push raises the cap: with Total 2, cap shows twice and is then refused
+    @Test
+    public void pushRaisesCap() {
+        // Pushed before any show, so the case holds whether or not a push resets the used count.
+        push(RULES_UPDATED);
+        assertEquals(shown(4, "cap"), show(4, "cap"));
+        assertEquals(shown(4, "cap"), show(4, "cap"));
+        assertFalse(JAMJniService.CheckConfigAd(ad(4, "cap")));
+        assertEquals(refused(4, "cap"), show(4, "cap"));
+    }
 }
